The results for an effective composite can only carry the FSDT stiffnesses exactly as they were handed in. Anyone who needs reduced values, for example a knock-down for moisture or ageing, has to convert the sequence and the laminate stiffness separately before building. It is easy to convert one and forget the other, and the finished object does not show that its values are no longer the theoretical ones. Let a caller state such a conversion once while building, have it apply to both stiffnesses, and let the result tell whether that happened. Existing builds and the XML form must stay as they are.

The builder's `build()` reads `this.sequenceStiffness` and `this.laminateStiffness` and passes them straight to the two-argument constructor, which passes them on to `super`. Nothing happens in between. That is right for plain theoretical values, but it gives no place to say that both values should be converted in the same way before they become a result.

The two stiffnesses describe one composite on two levels, so a reduction that applies to the material belongs on both. Today that is purely the caller's discipline: convert one, convert the other, set both. Both have the type `FSDTLaminateStiffness`, so a result with a reduced sequence and an untouched laminate compiles and looks perfectly ordinary. The class is the one place where the pair is assembled, so this is where I can make the pair stay consistent.

I want the builder to accept a conversion as a `UnaryOperator<FSDTLaminateStiffness>` and run it on both values in `build()`. A plain numeric factor looks simpler, but it would force this class to know how a laminate stiffness is scaled, and which of its parts a given reduction touches. A moisture knock-down may well treat transverse shear differently from the in-plane part. With an operator, that knowledge stays with whoever defines the reduction, and this class only guarantees that both levels receive it.

The alternative of converting inside the public constructor does not appeal to me. That constructor takes two finished stiffnesses, and its contract is simply to store them in the order sequence, then laminate. Any code that calls it directly should keep getting exactly what it passes. The builder is where optional settings belong, and the calculator already obtains its result through `builder()`, so a builder without any conversion has to behave as it does now.

Several conversions may be needed together, say one for moisture and one for ageing. I keep them in a list and apply them in the order in which they are registered, because two conversions need not commute. Registering null makes no sense, and I would rather have it fail at the registering call than later in `build()`, so `adjustStiffnesses` rejects it there.

Take a builder holding a sequence stiffness S and a laminate stiffness L, with a wanted reduction f. At present `build()` calls the constructor with S and L, and the caller has to have replaced both with f(S) and f(L) beforehand. With the new lines the caller sets S and L, registers f, and the constructor receives f(S) and f(L). If g is registered after f, it receives g(f(S)) and g(f(L)). With nothing registered the loop has no steps, so S and L go through as the very same objects.

The unset case needs care. The present comment states that nothing gets a default and an unset stiffness is passed on as null, and I keep that. If only S is set and f is registered, the constructor gets f(S) and null, and f is never called with null. Otherwise every conversion would have to deal with a missing value itself, and partly filled builders would start to fail for a reason unrelated to the conversion.

A caller may also set one and the same object T for both levels, which is natural when the laminate is just the one sequence. Converting each field independently would produce two separate objects where there used to be one, and would do the work twice. So `build()` compares the two references and reuses the converted sequence value if they are identical. The constructor then receives f(T) twice, as one object. Two distinct objects with equal content are still converted one by one, which gives the right values anyway.

`build()` must not write the converted values back into the builder fields. If it did, a second call would produce f(f(S)). I use local variables, so each call starts again from S and L. This relies on the conversion returning a new stiffness and leaving its argument alone, and I state that in the Javadoc of the method, because an operator that changes its argument in place would undermine it and would also alter an object the caller may still be using.

The result also has to say that it was converted, since f(S) is otherwise indistinguishable from a theoretical value. I add a private `adjusted` flag that `build()` sets when at least one conversion is registered and at least one stiffness is present. It must not appear in the stored XML, so it carries `@XmlTransient`, and the accessor is called `hasAdjustedStiffnesses()` instead of following the getter pattern. The price is that an object read back from XML reports false even if its values were converted before saving. I document that openly instead of extending the format.

With a field in the class, the comment above `isEmptySub` is no longer true. `clearSub` now has something to do: once the content is cleared, a leftover flag would make a statement about stiffnesses that are gone, so it goes back to false. `isEmptySub` still returns true, because the flag only describes the stiffnesses and is not content in its own right. Whether an object is empty is probably decided by the base class from its two values together with this method, and a flag should not tip that. The opening comment of the file, which says the builder passes both values straight on, needs correcting too.

A test should pin down that a builder with no conversion yields the identical objects and a false flag, that one conversion reaches both levels, and that two run in registration order. It should also cover one unset level, one shared object with a counter showing a single call, and two consecutive `build()` calls that see the same inputs. Finally, marshalling a converted result should give XML without any trace of the flag. For the conversion itself a small operator that returns a prepared stiffness is enough, so none of these cases needs real laminate numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds the two FSDT stiffness results of an effective composite, one for its layer sequence and
  * one for the laminate, and leaves their storage to the shared laminate-theory base class.
- * Instances come from the nested builder, which passes both stiffnesses straight to the
- * two-argument constructor, or from the singleton factory, whose create methods run the FSDT
+ * Instances come from the nested builder, which applies the registered adjustments, if any, to
+ * both stiffnesses and passes them to the two-argument constructor, or from the singleton
+ * factory, whose create methods run the FSDT
  * calculator and return its result.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Effective.Util.FSDT;
@@ -13,14 +14,25 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 /**
- * Elastic stiffnesses of an effective composite (sequence and laminate) by means of FSDT lamination theory
+ * Elastic stiffnesses of an effective composite (sequence and laminate) by means of FSDT lamination theory.
+ * The builder can adjust both stiffnesses alike, e.g. by a knock-down for moisture or ageing.
  */
 @XmlRootElement
 public class FSDTEffectiveCompositeConstituentsStiffnesses
         extends AbstractLaminateTheoryConstituentsStiffnesses<FSDTEffectiveCompositeConstituentsStiffnesses, FSDTLaminateStiffness>
         implements FSDTCompositeModelConstituentStiffnessInterface<FSDTEffectiveCompositeConstituentsStiffnesses> {
+
+    /**
+     * Whether the builder adjusted the stiffnesses; kept out of the XML form
+     */
+    @XmlTransient
+    private boolean adjusted;
 
 
     /**
@@ -42,18 +54,29 @@
         super(stackingStiffness, laminateStiffness);
     }
 
+    /**
+     * Tells whether the stiffnesses were adjusted while building and thus differ in origin from the
+     * values handed to the builder. The information is not part of the XML form, so an object read
+     * from XML always reports false.
+     *
+     * @return true if the builder applied at least one adjustment
+     */
+    public boolean hasAdjustedStiffnesses() {
+        return this.adjusted;
+    }
+
     //
     // Composite Model methods
     //
 
     @Override
     protected void clearSub() {
-
+        this.adjusted = false;
     }
 
     /**
-     * The class declares no fields of its own, so there is no subclass-specific state; this part
-     * always reports empty, and clearSub above has nothing to clear.
+     * The only field of this class describes the origin of the stiffnesses and is no content in its
+     * own right, so this part always reports empty.
      */
     @Override
     protected boolean isEmptySub() {
@@ -81,6 +104,37 @@
     public static class FSDTEffectiveCompositeConstituentsStiffnessesBuilder
             extends AbstractLaminateTheoryConstituentsStiffnessesBuilder<FSDTEffectiveCompositeConstituentsStiffnessesBuilder, FSDTEffectiveCompositeConstituentsStiffnesses, FSDTLaminateStiffness> {
 
+        /**
+         * Adjustments in the order of their registration, none by default
+         */
+        private final List<UnaryOperator<FSDTLaminateStiffness>> adjustments = new ArrayList<>();
+
+        /**
+         * Registers an adjustment that is applied to the sequence and the laminate stiffness alike.
+         * Several adjustments are applied in the order of their registration.
+         *
+         * @param adjustment returns the adjusted stiffness as a new object and leaves its argument unchanged
+         * @return this builder
+         */
+        public FSDTEffectiveCompositeConstituentsStiffnessesBuilder adjustStiffnesses(UnaryOperator<FSDTLaminateStiffness> adjustment) {
+            this.adjustments.add(Objects.requireNonNull(adjustment, "adjustment"));
+            return getThis();
+        }
+
+        /**
+         * Applies all adjustments to one stiffness; an unset stiffness stays null.
+         */
+        private FSDTLaminateStiffness adjust(FSDTLaminateStiffness stiffness) {
+            if (stiffness == null) {
+                return null;
+            }
+            FSDTLaminateStiffness current = stiffness;
+            for (UnaryOperator<FSDTLaminateStiffness> adjustment : this.adjustments) {
+                current = adjustment.apply(current);
+            }
+            return current;
+        }
+
         @Override
         protected FSDTEffectiveCompositeConstituentsStiffnessesBuilder getThis() {
             return this;
@@ -88,9 +142,20 @@
 
         @Override
         public FSDTEffectiveCompositeConstituentsStiffnesses build() {
-            // Both values are taken from the builder as set; unlike the calculator builder,
-            // nothing gets a default here, so an unset stiffness is passed on as null.
-            return new FSDTEffectiveCompositeConstituentsStiffnesses(this.sequenceStiffness, this.laminateStiffness);
+            // The builder fields keep the values as set, so building twice does not adjust twice.
+            // Unlike the calculator builder, nothing gets a default here, so an unset stiffness
+            // is passed on as null.
+            FSDTLaminateStiffness sequence = adjust(this.sequenceStiffness);
+            // One object set for both levels is adjusted once and stays one object.
+            FSDTLaminateStiffness laminate = this.laminateStiffness == this.sequenceStiffness
+                    ? sequence
+                    : adjust(this.laminateStiffness);
+
+            FSDTEffectiveCompositeConstituentsStiffnesses result =
+                    new FSDTEffectiveCompositeConstituentsStiffnesses(sequence, laminate);
+            result.adjusted = !this.adjustments.isEmpty()
+                    && (this.sequenceStiffness != null || this.laminateStiffness != null);
+            return result;
         }
     }
 
